The track cut sheet gives the user no way to silence the preview. Its player stops only while the user seeks or when the sheet stops, and every range change or return to the sheet starts the sound again. A tap on the cover should pause the preview, and a second tap should play the chosen range from its start. A paused preview should stay silent through range changes, backgrounding and recreation, with the position text at the start of the range. The paused state should be visible and available to screen readers.

The sheet drives the shared player from four callbacks, and none of them lets the user ask for silence. `onResume` prepares `currentTrack` and plays from `lastPositionMs` to `lastDurationMs`. `onProgress` does the same for the new range, while `onSeek` and `onStop` call `pause` and `release`. Silence is therefore only a side effect of dragging or of leaving the sheet, and it ends at the next range report or the next resume.

The underlying cause is that the sheet does not record what the user wants. `onResume` checks only whether `currentTrack` is set, and `onProgress` checks nothing at all. A click listener that only called `pause` would be undone by the next callback. So I need a flag that means the user has paused the preview, and every place that starts playback has to respect it.

I keep that flag in the sheet as `isPreviewPaused`, not in the view model. The view model is shared with the parent fragment, and a pause made while cutting one track should not leak into whatever the parent plays next. A newly opened sheet starts with the flag false, so its preview plays as it does today. The sheet is created elsewhere with no constructor arguments, and that stays possible because the flag is a private property with a default.

The starting and stopping sequences move into `startPreview` and `stopPreview`. The first contains the body that `onResume` has now, including the `currentTrack` check, and the second contains the `pause` and `release` pair that `onStop` and `onSeek` each spell out. With the new tap there would be three callers for each sequence, so keeping separate copies would make it easy for one of them to drift.

Suppose the cut view reports a position of 2000 ms and a duration of 5000 ms. Today `onProgress` stores 2000 and 7000, prepares the track and calls `playRange(2000, 7000)`, whatever the user wants. With the flag false, the new code makes the same player calls with the same values. With the flag true, it stores 2000 and 7000, shows 2000 ms in the position text and leaves the player alone. The next tap then calls `playRange(2000, 7000)`.

Now take the same range, paused, with the user switching to another app and coming back. Today there is no paused state, so `onResume` calls `prepareTrack` and `playRange(2000, 7000)` and the sound returns. With the new check, `onResume` does nothing while `isPreviewPaused` is true. `onStop` still pauses and releases the player, but it does not touch the flag, because leaving the sheet is not the user's decision to pause.

For the second tap I considered continuing from the last value of `progressMs`. `playRange` takes a start and an end, so passing the paused position as the start could change where the range repeats, if the player loops it. Whether it loops is not something I can settle from this sheet. Playing from `lastPositionMs` is predictable, matches what `onResume` does today, and lets the user hear the cut from its beginning.

The position text has to agree with that choice. If it stayed at, say, 4300 ms after a pause, the next tap would make it jump back to 2000 ms. So the pause shows `lastPositionMs` at once. The `progressMs` observer also shows `lastPositionMs` while the preview is paused, because a late update, or the value redelivered to a new observer after recreation, would otherwise overwrite the text. It reads `lastPositionMs` when the value is delivered, so the text always names the start that a tap would use.

A range change while paused stays silent. The alternative is to treat any new range as a request to listen, and `fromUser` might seem to help by telling a drag from a programmatic report. However, `onProgress` does not use that parameter today, and its exact meaning would have to be checked in the cut view. More importantly, someone who pauses in a quiet place probably wants to go on trimming by eye. One rule, that only a tap starts a paused preview, is easier to predict.

Recreation needs its own handling, because the flag belongs to the fragment instance. `onSaveInstanceState` writes it to the bundle, and `setUpPreviewToggle` reads it back inside `onViewCreated`, before the cut view gets its listeners. If the cut view reports a range as soon as it is laid out, the restored pause is already in effect. When no saved bundle exists the flag keeps its current value, which also covers a view that is rebuilt for the same instance.

The user must see that the silence is deliberate. I dim the cover to an alpha of 0.4 while paused and restore it to 1 otherwise. A play icon would be more explicit, but it would need a new drawable and probably a layout change, while the alpha needs neither. For screen readers the cover reports itself as a toggle button that is checked while the preview plays, so the reader can announce the state in its own language and no new strings are needed. Its content description becomes the track title, replacing any description the layout may give it.

Some sequences call `release` on a player that is already released, for example a pause followed by `onStop` or by a drag. That is not a new demand on the player, since a seek followed by `onStop` already does the same today. A tap before any range is known is also harmless: switching to playing finds no `currentTrack` and does nothing, while switching to paused makes the first `onProgress` store its range silently. The throttled click listener keeps quick repeated taps from preparing the track over and over.

One ordering detail changes in `onProgress`. Today the track is prepared before `lastPositionMs` and `lastDurationMs` are assigned, whereas `startPreview` runs after both are stored. `prepareTrack` receives only the URI, so I expect no difference, and `playRange` still gets the same two values. `onSeek` keeps its behaviour in full: it stops the player and shows the seek position at once, paused or not.

A test with a fake player should pin down the sequences rather than the helpers. After a tap, `onProgress(2000, 5000, true)` must cause no `prepareTrack` or `playRange` call, and a second tap must cause exactly one `playRange(2000, 7000)`. Stopping and resuming, and recreating the fragment, must both keep a paused preview silent, with the cover at 0.4 and its accessibility node unchecked. An untouched sheet must still play on resume and on every range change.

@@ -4,8 +4,8 @@
  * range changes, seeks and index picks back to this sheet, which updates playback, the position
  * text and the sound wave held by the view model. The selection and dismiss callbacks are looked
  * up on attach, first on the parent fragment and then on the host context, and are cleared on
- * detach. Playback is prepared from the saved range on resume, and it is paused and released on
- * stop.
+ * detach. A tap on the cover pauses the preview or starts it again. Unless the user has paused it,
+ * playback is prepared from the saved range on resume; it is paused and released on stop.
  */
 package app.garnerex
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.editor.ui.IndexListener
@@ -39,6 +41,18 @@
 class TrackCutBottomSheet : BaseBottomSheetFragment(R.layout.fragment_track_cut_bottom_sheet),
     PlaybackListener, IndexListener {
 
+    private companion object {
+        const val KEY_PREVIEW_PAUSED = "preview_paused"
+        const val PLAYING_COVER_ALPHA = 1f
+        const val PAUSED_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the user keeps the preview paused. Only a tap on the cover changes it; seeking or
+     * leaving the sheet stops the player without touching this flag.
+     */
+    private var isPreviewPaused = false
+
     val binding by viewBinding(TrackCutBinding::bind)
     /**
      * The view model is scoped to the parent fragment, so the playback range and the wave survive
@@ -121,8 +135,27 @@
     override fun onResume() {
         super.onResume()
 
+        // A preview that the user has paused stays silent when the sheet comes back.
+        if (!isPreviewPaused) {
+            startPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player is paused and released here, which is why startPreview prepares the track
+        // again before playing.
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused)
+    }
+
+    private fun startPreview() {
         with(viewModel) {
-            // Playback restarts only once a track has been chosen, over the range saved by
+            // Playback starts only once a track has been chosen, over the range saved by
             // onProgress, or from the start position set in onViewCreated.
             currentTrack?.let { track ->
                 with(player) {
@@ -133,14 +166,56 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The player is paused and released here, which is why onResume prepares the track again
-        // before playing.
+    private fun stopPreview() {
         viewModel.player.run {
             pause()
             release()
         }
+    }
+
+    /**
+     * Pausing moves the position text back to the start of the range, because the next tap plays
+     * the range from there.
+     */
+    private fun togglePreview() {
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) {
+            stopPreview()
+            showPosition(viewModel.lastPositionMs)
+        } else {
+            startPreview()
+        }
+        showPreviewState()
+    }
+
+    private fun showPosition(positionMs: Long) {
+        binding.positionText.text = c_2.q(viewModel.settings, positionMs)
+    }
+
+    private fun showPreviewState() {
+        binding.trackCover.alpha = if (isPreviewPaused) PAUSED_COVER_ALPHA else PLAYING_COVER_ALPHA
+    }
+
+    /**
+     * Restores the paused state and turns the cover into the preview toggle. Screen readers see it
+     * as a toggle button that is checked while the preview plays.
+     */
+    private fun setUpPreviewToggle(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { isPreviewPaused = it.getBoolean(KEY_PREVIEW_PAUSED) }
+
+        with(binding.trackCover) {
+            contentDescription = args.track.title
+            setThrottledClickListener({ togglePreview() })
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = !isPreviewPaused
+                }
+            })
+        }
+        showPreviewState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,11 +253,12 @@
                 c_2.q(viewModel.settings, args.track.durationMs)
             )
 
-            with(positionText) {
-                // The position text follows progressMs for as long as the view lifecycle lasts.
-                viewModel.progressMs.observe(viewLifecycleOwner) { positionMs ->
-                    text = c_2.q(viewModel.settings, positionMs)
-                }
+            setUpPreviewToggle(savedInstanceState)
+
+            // The position text follows progressMs for as long as the view lifecycle lasts. While
+            // the preview is paused, a delivered value shows the start of the range instead.
+            viewModel.progressMs.observe(viewLifecycleOwner) { positionMs ->
+                showPosition(if (isPreviewPaused) viewModel.lastPositionMs else positionMs)
             }
 
             with(trackCutView) {
@@ -215,19 +291,24 @@
     }
 
     /**
-     * Each range change makes this track current, prepares it again and restarts playback from the
-     * new start.
+     * Each range change makes this track current and stores the new range. The track is then
+     * prepared again and played from the new start, unless the user has paused the preview; in that
+     * case only the position text moves to the new start.
      */
     override fun onProgress(position: Long, duration: Long, fromUser: Boolean) {
         val track = args.track
         viewModel.run {
             currentTrack = track
-            player.prepareTrack(track.uri)
             lastPositionMs = position
             // The value is stored as an end position, not a length: a range starting at 2000 ms
             // and lasting 5000 ms plays from 2000 to 7000.
             lastDurationMs = duration + position
-            player.playRange(position, lastDurationMs)
+        }
+
+        if (isPreviewPaused) {
+            showPosition(position)
+        } else {
+            startPreview()
         }
     }
 
@@ -240,14 +321,8 @@
      * the seek position at once instead of waiting for progressMs.
      */
     override fun onSeek(position: Long) {
-        viewModel.player.run {
-            pause()
-            release()
-        }
-
-        with(binding.positionText) {
-            text = c_2.q(viewModel.settings, position)
-        }
+        stopPreview()
+        showPosition(position)
     }
 
     /**
